The theme picker can end up on a theme that should not be offered. Outside Snap and Match, theme 3 is meant to be skipped, but stepping back from theme 0 wraps straight to the last theme without that check. With four themes this selects theme 3. A stored theme that is out of range for the current mode can also stay out of range after a backward step. When a mode has only one theme, or none, a tap still runs the card animation and reloads the theme for no visible change. Stepping should always land on a valid, selectable theme, and do nothing when there is nothing else to pick.

Today moveSelection reads GamePreferences.theme, counts the themes with resources.themeCountFor(mode), and steps by one. Going forward, it increments, skips 3 when the mode is not SnapAndMatch, and wraps to 0 past numThemes-1. Going back, it decrements, skips 3 under the same condition, and wraps to numThemes-1 below 0. It then stores the result and queues the slide and flip modifiers on both cards. The left slide carries CardMoveListener, which reloads the theme once the slide ends.

The weak spot is the order of the checks. In each branch the skip for theme 3 runs before the wrap, so a wrap can land on 3 without being checked. Going forward this does no harm, because the wrap always goes to 0. Going back, the wrap goes to numThemes-1, and when a mode other than SnapAndMatch has four themes that value is 3. Take theme 0, four themes, not SnapAndMatch, and a backward step. Under the current lines theme becomes -1, which is not 3, then wraps to 3. The picker stores 3, which is the one theme that mode should never show. Under the new lines the step from 0 wraps to 3, 3 is rejected, and the next step back gives 2, which is stored.

The second gap is a starting value that does not fit the mode. GamePreferences.theme is shared state, so it can hold a value chosen under another mode that has more themes. Going forward this repairs itself, because anything above numThemes-1 wraps to 0. Going back it does not. Take a stored 7 with five themes. The current code decrements to 6, which is neither 3 nor below 0, so it stores 6 and the cards animate towards a theme that does not exist. I treat an out-of-range start as sitting just outside the range on the side the player is moving from. Forward, it counts as -1, so the first step gives 0, the same result as today. Backward, it counts as numThemes, so the first step gives numThemes-1, and for the example the result is 4.

The third gap is the degenerate counts. With one theme, a forward step from 0 gives 1, wraps to 0, and then the slides and flips run, and CardMoveListener reloads the theme that is already showing. With zero themes the forward branch gives 1, which is greater than -1, so it wraps to 0. That stores a theme that does not exist for the mode. The backward branch gives -1 and wraps to -1. Neither result is sensible.

I replace the two mirrored branches with one stepping loop. The loop moves by +1 for direction 0 and -1 otherwise, wraps at both ends, and keeps stepping while the candidate is not selectable. The loop stops after numThemes tries. With an in-range start that is a full lap back to the start. With an out-of-range start it covers every value from 0 to numThemes-1. So the loop always ends, and it has checked every theme before giving up. The rule for whether a theme can be chosen moves into a small private helper: in range, and not 3 unless the mode is SnapAndMatch. The loop and the final check then apply the same rule. The note that theme 3 is skipped unless playing Snap and Match now sits in that helper instead of being repeated in each branch.

I considered just moving the skip after the wrap in the backward branch. That fixes the four-theme case, but it still leaves the out-of-range start and the single-theme tap. It also keeps two hand-mirrored branches, which is how the order bug got in to begin with. A loop driven by one predicate cannot drift that way again. It also stays correct if more themes get skipped later.

After the loop there is one guard. If the candidate is still not selectable, or it equals the stored GamePreferences.theme, moveSelection returns before storing anything or touching the modifiers. A zero count returns even earlier, before the range normalising, because numThemes-1 would be meaningless there. So a single-theme mode, or a mode whose only theme is 3, leaves the cards where they are and does not trigger a reload. The comment that explains why the value is stored before the animations start stays true, so it stays as it is.

The callers do not need to change. The button classes call moveSelection(0) and moveSelection(1) as before. Every normal step through a five-theme mode gives the same result as today: forward from 2 skips 3 and lands on 4, forward from 4 wraps to 0, and back from 0 wraps to 4. I rewrite the example comment in the method so it states these cases plainly. I drop the old wording about going to 5. I also amend the class header so it says moveSelection leaves the value and cards alone when no other theme can be chosen.

A test should pin down several cases. Back from 0 with four themes outside SnapAndMatch gives 2, and inside SnapAndMatch gives 3. A stored 7 with five themes gives 4 going back and 0 going forward. With one theme, GamePreferences.theme is unchanged after either direction and no modifier is applied to the cards. With zero themes the stored value is untouched. Forward from 2 with five themes outside SnapAndMatch still gives 4.

@@ -1,8 +1,9 @@
 /*
  * Theme picker built from a title background, two sample cards, and prev, next and action buttons.
  * moveSelection steps GamePreferences.theme, a value it shares with the buttons and
- * CardMoveListener, then queues slide and flip modifiers on both cards. When the left slide ends,
- * CardMoveListener reloads the theme. The constructor ends in the hide state, and hide and show
+ * CardMoveListener, then queues slide and flip modifiers on both cards, unless no other theme can be
+ * chosen for the mode, in which case the value and the cards stay as they are. When the left slide
+ * ends, CardMoveListener reloads the theme. The constructor ends in the hide state, and hide and show
  * switch the whole group together.
  */
 package com.zalveto.games.snap;
@@ -138,25 +139,32 @@
     	
     	int theme = GamePreferences.theme;
     	int numThemes = resources.themeCountFor(mode);
+    	
+    	// With no themes for this mode there is nothing to choose, so the value and cards stay.
+    	if (numThemes < 1) { return; }
+    	
+    	// A stored theme outside this mode's range (left over from another mode, say) is treated
+    	// as sitting just before theme 0 when stepping forward, or just past the last going back.
+    	if ((theme < 0) || (theme > numThemes-1)) {
+    		theme = (direction == 0) ? -1 : numThemes;
+    	}
     			
-    	// Direction 0 steps forward and anything else steps back. With five themes in Snap mode,
-    	// forward from 2 goes to 3, skips to 4 and stays there; forward from 4 goes to 5 and wraps
-    	// to 0.
-    	if (direction == 0) {
-        	theme++;
-            
-        	// theme 3 is skipped unless playing Snap and Match
-        	if ((mode != GameMode.SnapAndMatch) && (theme == 3)) { theme++; }          
-        
+    	// Direction 0 steps forward and anything else steps back, wrapping at either end and
+    	// passing over any theme that cannot be chosen in this mode. With five themes in Snap
+    	// mode, forward from 2 skips 3 and lands on 4, forward from 4 wraps to 0 and back from 0
+    	// wraps to 4. With four themes, back from 0 wraps past 3 and lands on 2.
+    	int step = (direction == 0) ? 1 : -1;
+    	int tries = 0;
+    	do {
+    		theme += step;
     		if (theme > numThemes-1) { theme = 0; }
-    	}
-    	else {
-    		theme--;
-            // theme 3 is skipped unless playing Snap and Match
-        	if ((mode != GameMode.SnapAndMatch) && (theme == 3)) { theme--; }       
-        	
-            if (theme < 0) { theme = numThemes-1; }            
-    	}
+    		if (theme < 0) { theme = numThemes-1; }
+    		tries++;
+    	} while (!isSelectableTheme(theme, numThemes) && (tries < numThemes));
+    	
+    	// If no other theme can be chosen, keep the selection and leave the cards where they are,
+    	// so there is no animation and no theme reload.
+    	if (!isSelectableTheme(theme, numThemes) || (theme == GamePreferences.theme)) { return; }
     	    	
 		// Stored before the animations start, so CardMoveListener reads the new value when the
 		// left slide ends.
@@ -176,4 +184,15 @@
 	    rightCardFlip.c();
 	    rightCard.a(rightCardFlip);	
     }
+
+    /**
+     * A theme can be chosen when it lies in 0..numThemes-1 and is not one that the current mode
+     * skips.
+     */
+    private boolean isSelectableTheme(int theme, int numThemes) {
+    	if ((theme < 0) || (theme > numThemes-1)) { return false; }
+    	// theme 3 is skipped unless playing Snap and Match
+    	if ((mode != GameMode.SnapAndMatch) && (theme == 3)) { return false; }
+    	return true;
+    }
 }
